An online inspection posts the token to the verification endpoint with an HTTP client built on library defaults, and callers have no say in how long that request may take. An app that needs a quick answer, for example at a checkpoint on a poor network, cannot shorten the wait. One that talks to a slow backend cannot lengthen it. Callers should be able to give an inspector a time limit for the request when they create it, and read that limit back. Inspectors created the way they are today must behave exactly as they do now.

Today `inspect` checks the prefix, the callback and the endpoint, strips the prefix from the token and builds a POST request with two headers. It then creates a fresh client with `new OkHttpClient.Builder().build()` and enqueues the call. Nothing between the builder and `build()` configures it, so every inspection runs with whatever connect, read and write timeouts the OkHttp library ships with. The constructor takes only the prefix, the endpoint URL and the pinned certificate, so a caller has no way to reach those settings.

That is a real gap for this class, because the request is the whole point of an online inspection. The callback's `onFailure` already turns an `IOException` into `callback.onFailure(message)`. A timed-out connection therefore reaches the caller in the normal way. What is missing is control over when that happens. A deployment on a fast local network may want a failure after a couple of seconds. One behind a slow gateway may need more time than the default before a legitimate answer arrives.

I want the limit fixed when the inspector is created, next to the other connection facts it already holds: the endpoint URL and the certificate. That points to a fourth constructor argument, `timeoutMillis`, stored in a final field like the other three. A setter would make the object mutable while a call may be in flight. A per-call argument on `inspect` would change a public method that carries the `@MK` annotation. I would rather not touch that method's signature or annotation.

The existing three-argument constructor has to keep its meaning. Other code relies on the class today, and at least one place registers `OnlineInspector.class` in a collection of classes, so the type and its current constructor must stay as they are. I keep that constructor, assign the same three fields as before, and set `timeoutMillis` to 0. In this class 0 means "no override". When `inspect` sees 0 it leaves the builder alone, so such an inspector builds the same client it builds today.

The new constructor validates its argument before assigning anything. A value of 0 or less is rejected with an `IllegalArgumentException`. For OkHttp, a 0 timeout means "wait forever", and a caller who asks for a limit almost certainly does not want that. Negative values make no sense at all. I also reject values above `Integer.MAX_VALUE`. OkHttp's builder converts the duration to milliseconds and throws when the result does not fit an int. Without that check, a bad limit would pass the constructor and only fail later inside `inspect`, far from where the mistake was made. Checking both bounds at construction means a valid inspector can never hit that failure later.

I considered using 0 on the new constructor to mean "library defaults". That would give callers two ways to say the same thing. It would also hide the OkHttp meaning of 0 behind a different one, which invites confusion. Keeping 0 internal and reachable only through the old constructor keeps the public meaning simple: pass a positive number of milliseconds, or use the three-argument form.

In `inspect`, I hold the `OkHttpClient.Builder` in a local variable. When `timeoutMillis > 0`, I apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.MILLISECONDS`, and then call `build()`. One value for all three keeps the option simple. The request body is empty, so the write stage is trivial. Connecting and waiting for the signed response are the stages that really take time. I avoid a whole-call timeout because this code does not show which OkHttp 3 release it builds against, and the three per-stage setters exist throughout that line.

The read timeout also covers `response.body().string()` in `onResponse`, since the body is read from the same connection. A server that sends the status line quickly but stalls on the body will time out too. The resulting `IOException` leaves `onResponse`, which declares it, and OkHttp reports it through its own failure handling. That path is the same today with the default limits, so the new option does not add a failure mode. It only moves when the existing one triggers.

The `java.util.concurrent.TimeUnit` import is new and belongs with the other `java.*` imports, after `java.text.ParseException`. It is the only new dependency. Everything else comes from OkHttp's builder, which the file already uses.

So callers can check which limit an inspector carries, for example when logging setup or in tests, I add a plain `getTimeoutMillis()` next to `hasPrefix`. It returns the stored value, which is 0 for inspectors built with the three-argument constructor. I document that 0 means the library defaults apply. I leave `@MK` off the getter and the new constructor. I do not know what that annotation does for `hasPrefix` and `inspect`, and I do not want to extend it to members it was never meant for.

Two examples show the effect. With `new OnlineInspector(prefix, url, cert)`, `timeoutMillis` is 0, the `if` in `inspect` is skipped, and the client is `new OkHttpClient.Builder().build()` exactly as now. With `new OnlineInspector(prefix, url, cert, 3000)`, the client gets connect, read and write timeouts of 3000 ms. A server that takes five seconds to answer then ends in `callback.onFailure` with the timeout exception's message, instead of a successful `onSuccess` after the wait. With `new OnlineInspector(prefix, url, cert, 0)` or with `3000000000L`, the constructor throws at once, because 0 is not positive and 3000000000 is greater than 2147483647.

Everything else stays as it is: the prefix check, the three `GeneralException` paths for a missing prefix, callback or endpoint, the request headers, `parseVerified` and `buildToken`. The messages they produce come from the same encoded table as before. The new exception texts in the constructor are plain literals because they are new and only describe the argument.

A test should cover the validation and the defaults. The three-argument constructor yields `getTimeoutMillis() == 0`. A positive value round-trips through the getter. 0, a negative value and `Integer.MAX_VALUE + 1L` each raise `IllegalArgumentException`, while `Integer.MAX_VALUE` itself is accepted. For behaviour, a local mock server that delays its response longer than a small limit, such as 200 ms, should make the callback receive `onFailure` and never `onSuccess`. The same server with a three-argument inspector should still get through on the default limits.

This covers everything the option needs. The class gains one field, one constructor, one getter and one conditional block where the client is built, all serving the single purpose of bounding the inspection request.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +44,39 @@
 
     private final String certificate;
 
+    /**
+     * Time limit in milliseconds for connecting, sending and reading the inspection request,
+     * or 0 when the HTTP client keeps its library defaults.
+     */
+    private final long timeoutMillis;
+
     public OnlineInspector(final String prefix, final String endpointUrl, final String certificate) {
         this.endpointUrl = endpointUrl;
         this.prefix = prefix;
         this.certificate = certificate;
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Creates an inspector whose verification request gives up once connecting, sending or
+     * waiting for the response takes longer than the given time.
+     *
+     * @param timeoutMillis the limit in milliseconds for each stage of the request; must be
+     *                      positive and no larger than {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public OnlineInspector(final String prefix, final String endpointUrl, final String certificate,
+                           final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis is too large: " + timeoutMillis);
+        }
+        this.endpointUrl = endpointUrl;
+        this.prefix = prefix;
+        this.certificate = certificate;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -161,7 +191,13 @@
                             .post(body)
                             .build();
 
-                    OkHttpClient client = new OkHttpClient.Builder().build();
+                    final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    if (timeoutMillis > 0) {
+                        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    OkHttpClient client = clientBuilder.build();
                     client.newCall(request).enqueue(new Callback() {
                         private static final long longSeed = 5650795310177998272L;
 
@@ -292,6 +328,14 @@
         return text.startsWith(prefix);
     }
 
+    /**
+     * Returns the time limit in milliseconds applied to the inspection request, or 0 when the
+     * HTTP client's library defaults apply.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     static void initStatics() {
         charTable = new char[] {};
         longKey = -231271970826294714L;
